The supplier request methods sometimes hand back an empty map, with neither "outputData" nor "error" in it. The caller then cannot tell a finished request from one that did nothing. This happens when the DAO answers without a "result", when `doSave` gets an `invokeFrom` other than ADD, MODIFY or COPY, or when the dto is of an unsupported type. A missing `invokeFrom` is worse: it throws a NullPointerException instead. Each of these cases should come back as a logged entry under "error" with a message saying what was wrong. Successful requests and SQL failures should behave exactly as they do today.

Every public method in this business class follows the same shape. It reads its inputs from a HashMap and calls one DAO method. If the DAO map contains "result", it copies that result into "outputData". An SQLException is turned into a WHErrorDTO under "error", after the message is written to the server logger. Callers are therefore expected to look for one of those two keys. The gap is the third outcome, where neither key is set and the map comes back empty.

That third outcome can be reached in several ways. In `populateDCFCombo`, `createDefaultTable`, `doCancel` and `copyTable`, an `outputFromDAO` that is null or lacks "result" simply skips the `if`. In `doSave` it is easier still. An `invokeFrom` such as "DELETE" matches none of the three `equals` tests, so `outputFromDAO` stays null. A dto of neither supported type falls past both `instanceof` branches. The comments even document this: "Any value other than ADD, MODIFY or COPY leaves the result map empty" and "A dto of neither type returns an empty map". A null `invokeFrom` combined with a supported dto is the worst case. `invokeFrom.equals("ADD")` throws a NullPointerException, which the `catch (SQLException sqe)` does not catch, so it escapes as a generic failure instead of a reported one.

Take a concrete request to `doSave`: `invokeFrom` = "DELETE" and a WHSupplierMasterDTO. Today the first branch creates a DAO and calls `getConnection()`. It then matches no mode and returns `{}`. Once this is done, the mode is checked before anything else. The same request returns a map whose "error" WHErrorDTO carries "Unknown save mode: DELETE", and no connection is requested. With `invokeFrom` missing, the message becomes "Unknown save mode: null" instead of a NullPointerException. With "ADD" and a plain String as dto, the map changes from `{}` to an "error" reading "Unsupported supplier DTO: java.lang.String".

The same reporting code would now be needed in more than ten spots. So I am pulling the error path into one private helper, `putError`. It builds the WHErrorDTO, sets the message, writes it through `WHServerEnvProperties.getServerLogger().writeError(getClass().toString(), ...)` and puts it under "error". The five existing SQLException handlers call it with `sqe.getMessage()`. The logged text and the stored message are therefore exactly what they are now, just produced in one place. Without this, each new "nothing came back" branch would be another copy of the same five lines, and the copies would drift.

A second helper, `putDAOResult`, covers the four methods whose DAO result is a String. If "result" is present it casts it and stores it under "outputData", just as the inline code does. Otherwise it reports "No result returned for " followed by the operation name. The name is passed in so the log line says which request came back empty. For `doSave` I pass the mode as well, for example "doSave (MODIFY)", because MODIFY and COPY go to different DAO methods.

`populateDCFCombo` stays separate, because its "outputData" is the whole DAO map and not a String. Its comment stresses that the DAO fills both "result" and "selectedDCF". I leave that success path alone and only add an `else` branch. That branch reports "No DCF list was returned for supplier " plus `selectedSupplier`. The supplier code is the most useful context there, and it is already in scope inside the try.

For `doSave` I considered folding the two DTO branches into one, but the DAO overloads are chosen by static type. `doCopy` also takes an extra `copiedLocationID` for the WHJX14 form, so the two branches have to stay. What I can do is read `inputMap.get("dto")` once into `inputDto` and validate the mode before either branch. I also add a final `else` for unknown DTO types, and move the shared "result" handling below the branches so it runs once. Checking the mode first also means no connection is requested for a request that cannot run.

The mode check lives in a small `isKnownSaveMode` helper. It uses `"ADD".equals(...)` and the other literals, so a null is simply "not known" and never throws. The comparison stays case-sensitive, like the existing `equals` calls, so "add" is still not accepted. Once the check passes, the existing `invokeFrom.equals(...)` chain inside each branch is safe and always picks exactly one DAO call. `outputFromDAO` can then be null only if the DAO itself returns null, and that case is reported as well.

The early `return resultMap;` statements sit inside the try block. There is no finally and no cleanup in this method, so returning there behaves the same as falling through to the existing return.

The comments that spell out the empty-map behaviour are now false, so I rewrite them to describe the error reporting. I also add a sentence to the class Javadoc. It states that every request returns either "outputData" or "error", which is the contract the helpers enforce. The `populateDCFCombo` catch comment is still true: SQL errors are logged and returned under "error", and other exceptions still propagate. I keep it above the helper call. The `createDefaultTable` comment about "TRUE"/"FALSE" also stays accurate and remains above the `putDAOResult` call.

Callers will notice several changes. Requests that used to come back empty now carry an "error" entry and produce a server log line. A save with a missing `invokeFrom` no longer throws a NullPointerException. A save with an unknown mode no longer fetches a connection. Successful calls produce the same "outputData" as before. SQLExceptions produce the same error message and log output. A caller that checks only "outputData" sees no difference. A caller that checks "error" first now sees the failures that were silent before. The input keys and the result keys are unchanged.

There are edge cases worth noting. The `(String)` cast on "result" is kept in `putDAOResult`, so a DAO returning some other type still fails the way it does today. `doCancel` still passes `getConnection()` straight to the DAO. A dto that is a subclass of one of the supported types still matches its `instanceof` branch in the same order as now. So if one DTO type ever extends the other, the first branch keeps precedence.

Tests should cover each new error path. These are `doSave` with "DELETE", with no `invokeFrom`, and with a String dto, each expecting the exact message under "error" and no "outputData". Another test should stub the DAO to return a map without "result" for each of the four String-result methods and for `populateDCFCombo`. Regression cases should confirm that ADD, MODIFY and COPY for both DTO types still put the DAO's "TRUE"/"FALSE" text under "outputData". They should also confirm that an SQLException still yields its own message under "error".

@@ -13,6 +13,9 @@
 
 /**
  * This class has methods related to supplier.
+ * Every request method returns a HashMap holding either "outputData" or "error". A request
+ * the DAO gives no result for, or a save request that cannot be routed, is logged and
+ * reported under "error" instead of coming back as an empty map.
  *
  */
 public class WHSupplierInfoBusiness extends WHBaseBusiness{
@@ -48,16 +51,14 @@
 			
 			if(outputFromDAO!=null && outputFromDAO.containsKey("result")){
 				resultMap.put("outputData",outputFromDAO);
+			}else{
+				putError(resultMap,"No DCF list was returned for supplier "+selectedSupplier);
 			}
 		}catch (SQLException sqe) {
 
 			// SQL errors are logged and returned under "error". Any other exception propagates to
 			// the caller.
-			WHErrorDTO errDto = new WHErrorDTO();
-			errDto.setErrorMsg(sqe.getMessage());
-			
-			WHServerEnvProperties.getServerLogger().writeError(getClass().toString(),sqe.getMessage());
-			resultMap.put("error",errDto);
+			putError(resultMap,sqe.getMessage());
 		}
 		return resultMap;
 	}
@@ -88,18 +89,11 @@
 			// gets "Table Name already Exists" under "error".
 			HashMap outputFromDAO	= supplierInfoDAO.createDefaultTable(tableDisplayName,con);
 			
-			if(outputFromDAO!=null && outputFromDAO.containsKey("result")){
-				// "result" holds the text "TRUE" or "FALSE", not a Boolean.
-				String fromDAO	= (String)outputFromDAO.get("result");
-				resultMap.put("outputData",fromDAO);
-			}
-		}catch (SQLException sqe) {
-
-			WHErrorDTO errDto = new WHErrorDTO();
-			errDto.setErrorMsg(sqe.getMessage());
-			
-			WHServerEnvProperties.getServerLogger().writeError(getClass().toString(),sqe.getMessage());
-			resultMap.put("error",errDto);
+			// "result" holds the text "TRUE" or "FALSE", not a Boolean.
+			putDAOResult(resultMap,outputFromDAO,"createDefaultTable");
+		}catch (SQLException sqe) {
+
+			putError(resultMap,sqe.getMessage());
 		}
 		return resultMap;
 	}
@@ -121,15 +115,21 @@
 		
 		try{
 			
-			// invokeFrom is only read once dto matches one of the two types. It must then be
-			// non-null. Any value other than ADD, MODIFY or COPY leaves the result map empty.
+			// invokeFrom must be ADD, MODIFY or COPY. A missing or any other value is reported
+			// under "error" before dto is looked at or the database is touched.
 			String invokeFrom	= (String)inputMap.get("invokeFrom");
-			
-			// The runtime type of dto picks the DAO overload. A dto of neither type returns an
-			// empty map without touching the database.
-			if(inputMap.get("dto") instanceof WHSupplierMasterDTO)
+			Object inputDto		= inputMap.get("dto");
+			
+			if(!isKnownSaveMode(invokeFrom)){
+				putError(resultMap,"Unknown save mode: "+invokeFrom);
+				return resultMap;
+			}
+			
+			// The runtime type of dto picks the DAO overload. A dto of neither type is reported
+			// under "error" without touching the database.
+			if(inputDto instanceof WHSupplierMasterDTO)
 			{
-				WHSupplierMasterDTO dto	= (WHSupplierMasterDTO)inputMap.get("dto");
+				WHSupplierMasterDTO dto	= (WHSupplierMasterDTO)inputDto;
 				
 				WHSupplierInfoDAO supplierInfoDAO	= new WHSupplierInfoDAO();
 				
@@ -145,13 +145,8 @@
 					String copiedFrom = (String)inputMap.get("copiedFrom");
 					outputFromDAO = supplierInfoDAO.doCopy(copiedFrom,dto,con);
 				}
-				
-				if(outputFromDAO!=null && outputFromDAO.containsKey("result")){
-					String fromDAO	= (String)outputFromDAO.get("result");
-					resultMap.put("outputData",fromDAO);
-				}
-		}
-		else if ( inputMap.get("dto") instanceof WHJX14SupplierMasterDTO )
+		}
+		else if ( inputDto instanceof WHJX14SupplierMasterDTO )
 		{
 			// This form keeps the creating location. That is why the copy below also needs
 			// copiedLocationID for the four-argument procedure.
@@ -172,21 +167,18 @@
 				String copiedLocationID = (String)inputMap.get("copiedLocationID");
 				outputFromDAO = supplierInfoDAO.doCopy(copiedFrom,copiedLocationID,dto,con);
 			}
-			
-			if(outputFromDAO!=null && outputFromDAO.containsKey("result")){
-				String fromDAO	= (String)outputFromDAO.get("result");
-				resultMap.put("outputData",fromDAO);
-			}
-		}
-			
-			
-		}catch (SQLException sqe) {
-
-			WHErrorDTO errDto = new WHErrorDTO();
-			errDto.setErrorMsg(sqe.getMessage());
-			
-			WHServerEnvProperties.getServerLogger().writeError(getClass().toString(),sqe.getMessage());
-			resultMap.put("error",errDto);
+		}
+		else
+		{
+			putError(resultMap,"Unsupported supplier DTO: "+(inputDto==null ? "null" : inputDto.getClass().getName()));
+			return resultMap;
+		}
+			
+			putDAOResult(resultMap,outputFromDAO,"doSave ("+invokeFrom+")");
+			
+		}catch (SQLException sqe) {
+
+			putError(resultMap,sqe.getMessage());
 		}
 		return resultMap;
 	}
@@ -207,17 +199,10 @@
 			// No input is needed; the connection comes from the base class.
 			HashMap outputFromDAO	= supplierInfoDAO.doCancel(getConnection());
 			
-			if(outputFromDAO!=null && outputFromDAO.containsKey("result")){
-				String fromDAO	= (String)outputFromDAO.get("result");
-				resultMap.put("outputData",fromDAO);
-			}
-		}catch (SQLException sqe) {
-
-			WHErrorDTO errDto = new WHErrorDTO();
-			errDto.setErrorMsg(sqe.getMessage());
-			
-			WHServerEnvProperties.getServerLogger().writeError(getClass().toString(),sqe.getMessage());
-			resultMap.put("error",errDto);
+			putDAOResult(resultMap,outputFromDAO,"doCancel");
+		}catch (SQLException sqe) {
+
+			putError(resultMap,sqe.getMessage());
 		}
 		return resultMap;
 	}
@@ -249,19 +234,53 @@
 			
 			HashMap outputFromDAO	= supplierInfoDAO.copyTable(fromTable,displayName,con);
 			
-			if(outputFromDAO!=null && outputFromDAO.containsKey("result")){
-				String fromDAO	= (String)outputFromDAO.get("result");
-				resultMap.put("outputData",fromDAO);
-			}
-		}catch (SQLException sqe) {
-
-			WHErrorDTO errDto = new WHErrorDTO();
-			errDto.setErrorMsg(sqe.getMessage());
-			
-			WHServerEnvProperties.getServerLogger().writeError(getClass().toString(),sqe.getMessage());
-			resultMap.put("error",errDto);
-		}
-		return resultMap;
+			putDAOResult(resultMap,outputFromDAO,"copyTable");
+		}catch (SQLException sqe) {
+
+			putError(resultMap,sqe.getMessage());
+		}
+		return resultMap;
+	}
+	
+	/**
+	 * Tells whether the given value is one of the save modes handled by <code>doSave()</code>.
+	 *
+	 * @param pInvokeFrom		The "invokeFrom" value of the request, which may be null.
+	 * @return						true for ADD, MODIFY or COPY, false otherwise.
+	 */
+	private boolean isKnownSaveMode(String pInvokeFrom) {
+		return "ADD".equals(pInvokeFrom) || "MODIFY".equals(pInvokeFrom) || "COPY".equals(pInvokeFrom);
+	}
+	
+	/**
+	 * Copies the textual "result" of the DAO into "outputData". When the DAO gives no result
+	 * the request is reported under "error", so the caller never gets an empty map.
+	 *
+	 * @param resultMap			The map returned to the caller.
+	 * @param outputFromDAO		The map returned by the DAO, which may be null.
+	 * @param operation			The name of the request, used in the error message.
+	 */
+	private void putDAOResult(HashMap resultMap, HashMap outputFromDAO, String operation) {
+		if(outputFromDAO!=null && outputFromDAO.containsKey("result")){
+			String fromDAO	= (String)outputFromDAO.get("result");
+			resultMap.put("outputData",fromDAO);
+		}else{
+			putError(resultMap,"No result returned for "+operation);
+		}
+	}
+	
+	/**
+	 * Logs the message and stores it in a <code>WHErrorDTO</code> under "error".
+	 *
+	 * @param resultMap			The map returned to the caller.
+	 * @param message				The error message to log and return.
+	 */
+	private void putError(HashMap resultMap, String message) {
+		WHErrorDTO errDto = new WHErrorDTO();
+		errDto.setErrorMsg(message);
+		
+		WHServerEnvProperties.getServerLogger().writeError(getClass().toString(),message);
+		resultMap.put("error",errDto);
 	}
 
 }
